The base activity claims to support opening several screens in one step through startMoreActivity, but the method is empty. Any presenter or screen that calls it with a bundle and a list of activity classes gets no navigation at all, and nothing signals the failure. It should open the given activities in order, with the last one on top, so pressing back walks through the earlier ones. Each opened screen should receive the given bundle as its launch extras, the same way single launches do. Missing or empty class lists should do nothing rather than crash.

The activity base implements the view contract's navigation methods so presenters can drive screens without touching Android types. Most of these have real bodies. The two startActivityForResult overloads build an explicit Intent, copy the bundle into it when one is given, and launch. The closeActivity methods call finish, optionally after setting a result code. showMessage and loadEmptyData show a toast. startMoreActivity(Bundle bundle, Class... cls) carries @Override, so it is part of the contract the presenters program against, yet its body is just an opening and a closing brace.

That emptiness is a quiet trap rather than an acceptable default. The method is not a display hook like showLoadingView or showEmptyView, which a screen might reasonably leave blank. It is an instruction to navigate. A caller who passes IndexActivity.class and InvoiceActivity.class with a bundle today sees the call return normally and the user stays where they are. No subclass is likely to override it, because the name suggests the base already handles it.

The platform already has the exact primitive for this: Activity.startActivities takes an array of intents, launches them as one back stack, and puts the last intent on top. That gives the ordering I want without calling startActivity in a loop. A loop of single launches would also produce a stack, but it runs several transitions and depends on each launch being queued before the next. startActivities states the intent directly and is the documented way to build a synthetic back stack.

The bundle's meaning needs a decision. The signature takes one bundle and several classes. Every activity derived from this base receives its launch extras through initBeforeContentView and then initBundle, and several subclasses override initBundle to read arguments. So the least surprising rule is that each launched screen gets the same extras. Intent.putExtras copies the bundle's contents into each intent, so the intents do not share a mutable bundle. Giving the bundle only to the top screen would leave the screens underneath with empty extras when the user backs into them, which is harder to explain.

Building an intent from a class and an optional bundle is exactly what startActivityForResult(Class, Bundle, int) does inline: it creates new Intent(this, cls), adds putExtras when the bundle is non-null, and launches. Rather than repeat those four lines, I move them into a small private helper, buildIntent, and let both the for-result overload and the new multi-launch use it. The for-result path keeps its behaviour exactly: same explicit intent, same null check on the bundle, and the same call to startActivityForResult(Intent, int) with the same request code. The single-argument overload still delegates with a null bundle, so LoginActivity's startActivityForResult(RegisterActivity.class, 10) does what it did before.

I make the helper private, not protected, on purpose. It is an internal convenience, and a protected name in a widely subclassed base invites accidental clashes with subclass methods. If screens later need it, widening it is easy. Narrowing it later would not be.

For the edge cases, cls is a varargs array, so it can be null if a caller passes (Class[]) null explicitly, and it can be empty if a caller passes only a bundle. In both cases there is nothing to launch, and calling startActivities with an empty array would throw, so the method returns early. Individual entries can also be null if a caller builds the list conditionally. I skip those rather than let new Intent(this, null) fail later. If skipping leaves nothing, I return without launching. Collecting the surviving intents needs a growable list before converting to an array, so the file imports java.util.ArrayList and java.util.List.

I considered rejecting null entries with an exception. The rest of this class leans toward tolerance, though: getInstance swallows reflection errors and returns null, and the bundle null checks quietly skip extras. A navigation helper that skips a missing step fits that style better than one that crashes the screen. I document the skipping in the method's comment so it is not a surprise.

Here is a concrete example. Suppose a presenter calls startMoreActivity(b, IndexActivity.class, InvoiceActivity.class) where b holds one string extra. Under the present code nothing happens and the current screen stays in front. Under the new code two intents are built, each carrying b's extras. startActivities launches them, and InvoiceActivity appears on top. Pressing back finishes it and shows IndexActivity, whose initBundle received the same extras. Pressing back again returns to the calling screen, because the calling screen is not finished. Calling closeActivity afterwards remains the caller's choice.

A second example is startMoreActivity(null, null, StatisticsActivity.class). Today this is a no-op. With the change, the null entry is skipped, one intent without extras is built, and StatisticsActivity is started alone through startActivities, which behaves like a single launch. A call with no classes at all, startMoreActivity(b), returns before touching any intent, both before and after the change.

The one caller-visible difference is that startMoreActivity now navigates where it used to do nothing. That is the point of the task. Nothing else in the class changes: the presenter setup, detachView in onDestroy, the reflection helper, the close methods and the toasts all stay as they are. Subclasses that override onDestroy, setViewVisible or loadEmptyData are unaffected, and no public or protected signature changes.

A test should pin down several things. An empty or null class list launches nothing. Null entries are dropped while the others keep their order. The array handed to startActivities has the last class at the final index, which Robolectric's shadow activity can report. Each intent carries the bundle's keys when a bundle is given and no extras when it is null. A separate assertion should confirm that startActivityForResult(Class, Bundle, int) still produces an explicit intent with the copied extras and the original request code, since it now goes through the shared helper.

@@ -9,6 +9,8 @@
 import com.leo.ws_oil.sys.ba.BaseActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that builds its presenter from its second type argument and ties the presenter to
@@ -82,15 +84,29 @@
 
     @Override
     public void startActivityForResult(Class cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
+    /**
+     * Opens the given activities as one back stack, in order, with the last one on top; pressing
+     * back walks down through the earlier ones. Each activity receives a copy of bundle as its
+     * launch extras. Null entries in cls are skipped; nothing happens if no class remains.
+     */
     @Override
     public void startMoreActivity(Bundle bundle, Class... cls) {
+        if (cls == null || cls.length == 0) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<>();
+        for (Class c : cls) {
+            if (c != null) {
+                intents.add(buildIntent(c, bundle));
+            }
+        }
+        if (intents.isEmpty()) {
+            return;
+        }
+        startActivities(intents.toArray(new Intent[0]));
     }
 
     @Override
@@ -137,4 +153,15 @@
     @Override
     public void showEmptyView() {
     }
+
+    /**
+     * Builds an explicit intent for cls, carrying a copy of bundle's extras when one is given.
+     */
+    private Intent buildIntent(Class cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
